On the authorization request screen, a friend chosen from the list is not kept apart from a typed number. After a pick, the label still asks for a number although the field holds a name. If the text is then changed, the old friend's id stays behind, and if the screen is recreated the id is lost while the name may remain. The screen should always know and show which kind of target it has. A pick should last until its text changes and should survive recreation. Only the choice screen's result may set it, and the send button should match the field from the start.

The screen accepts its target in two ways, by typing into et_user_number or by choosing a friend on another screen. The present lines barely separate the two. A result stores userId and userName and copies the name into the field, and from then on the field and the stored pair go their own ways. The comment on the fields says they are otherwise not read here, so nothing ever brings them back in line.

The first consequence is a stale id. The watcher only decides whether btn_send is enabled and never looks at userId. Suppose the choice screen returns id "17" and name "Anna", and the user then changes the field to "Anna2". Today userId is still "17" and userName is still "Anna", while the field says something else. Any code that trusts userId at that point addresses a person the user has moved away from.

The second consequence is what the user sees. tv_phone receives one fixed text in initView, a label for the other side's number, and it keeps that text after a pick. A name then sits under a caption that asks for a number, with no sign that the app has understood it as a chosen friend. The caption is the natural place to show the difference, because it already describes what the field holds.

The third is recreation, for instance on rotation. userId and userName are plain fields, so a new activity instance starts with both null, whereas Android normally restores the text of an EditText that has an id. The name comes back and the identity behind it does not. The class already relies on AndroidAnnotations, so InstanceState on the two fields is the smallest remedy, and it fits better than writing to a Bundle by hand. The generated code should fill them before the views are ready, so initView can already use them.

For spotting a changed target I compare the field's text with userName inside the watcher. The alternative is a flag raised around the setText call so that the watcher can tell program changes from user changes. That flag would also have to cover the moment when the framework puts the saved text back, which this class does not control. Comparing values handles that case for free: the restored "Anna" equals the restored userName, so the pick stays.

With the new lines the earlier example runs differently. Picking "17" and "Anna" leaves the field at "Anna", userId at "17", and the label saying that a friend is chosen. Changing the text to "Anna2" makes the comparison fail, both fields become null, and the label returns to its first wording. Going back to "Anna" by hand does not revive the pick, because userName is already null. That is right, since a typed name is not proof of which friend is meant.

The order inside pickFriend matters. It sets the text first, which lets the watcher drop any earlier pick, and only then records the new id. It also reads userName back from the field instead of storing the extra directly. If the layout limits the length of the input, the field may hold less than the full name, and a comparison against the full name would then discard the pick on the next restore. Two friends with the same name are safe too: the watcher sees equal text and keeps the old id for an instant, and the assignment right after it replaces that id.

A result may also lack a usable name. Setting a null name leaves the field empty, and userName then becomes an empty string. isFriendPicked asks for a non-null id and a non-empty userName, so such a result does not claim that a friend is chosen, and the button is disabled as it is today for empty text. If the id is missing but the name is present, the text is treated as typed, which is the cautious reading.

onActivityResult currently switches on resultCode alone, so any successful result is read as a friend. This class's own call uses request code 0, but the base class may start other screens; that is worth checking. With a pick now carrying meaning, I want it to come only from the choice screen, so the request code gets a name and both codes are tested. The value stays 0, and a result with another code leaves the target alone.

The button and the label both depend on the target, so I let one method, showTarget, set both. Calling it from initView also closes a small gap the present comment admits: btn_send keeps its layout state until the first text change. An empty field now disables it from the start. The rule itself does not change, including that whitespace alone still enables sending, because trimming would be a separate decision about what counts as input.

The original label is read from tv_phone right after it is set, so its wording stays in one place. The new wording for a chosen friend is a constant written with Unicode escapes, in the same manner as the existing label. A string resource would be tidier in the long run, but the neighbouring label is already inline, and keeping the pair alike seems better than splitting them between two mechanisms.

A test should pin down the transitions more than the wording. After a result with request code 0, the id is held and the label differs from the initial one. After one changed character, both fields are null and the label is back. After recreation with a pick, id, name and label all remain, and the button is enabled once the text has returned. A successful result with code 5 changes nothing, and a freshly opened screen has the button disabled. The case of two friends sharing a name deserves its own check, since the watcher sees equal text there and does not drop the old id.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking another user for authorization. The target is typed or picked from
- * AuthorizedFriendsChoiceActivity_, started with request code 0. The send button follows whether
- * the number field holds any text. The presenter is created in onCreate and destroyed in
+ * AuthorizedFriendsChoiceActivity_, started with request code 0. A picked friend stays the target
+ * until the text of the number field changes, and the label tells which kind of target is set.
+ * The send button follows whether the number field holds any text. The presenter is created in onCreate and destroyed in
  * onDestroy.
  */
 package com.lanmerel.jiaxin_v2.module.managerCar.ui.activity;
@@ -25,10 +26,17 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.managercar_activity_authorization_request)
 public class AuthorizationRequestActivity extends JXBaseActivity implements AuthorizationRequestPresenter.IAuthorizationRequestView {
+    private static final int REQUEST_CHOOSE_FRIEND = 0;
+    /**
+     * Label of the number field while it holds a friend picked from the list.
+     */
+    private static final String PICKED_TARGET_LABEL = "\u5df2\u9009\u62e9\u7684\u597d\u53cb";
+
     @ViewById
     PuTextButton tv_title;
     @ViewById
@@ -55,24 +63,25 @@
     }
 
     /**
-     * Filled from the choice screen's result and otherwise not read here.
+     * The friend picked on the choice screen, both null while the target is typed. Kept when the
+     * screen is recreated.
      */
+    @InstanceState
     String userId;
+    @InstanceState
     String userName;
+    /**
+     * Label of the number field while the target is typed.
+     */
+    private CharSequence typedTargetLabel;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any RESULT_OK result fills the fields whatever its
-        // request code.
-        switch (resultCode) {
-            case Activity.RESULT_OK: {
-                userId = data.getStringExtra("AUTHORIZE_FRIEND_SELECT_ID");
-                userName = data.getStringExtra("AUTHORIZE_FRIEND_SELECT_NAME");
-                // Setting the text triggers the watcher, which enables the send button for a
-                // non-empty name.
-                et_user_number.setText(userName);
-                break;
-            }
+        // Only the choice screen's own result names a friend.
+        if (requestCode == REQUEST_CHOOSE_FRIEND && resultCode == Activity.RESULT_OK) {
+            pickFriend(data.getStringExtra("AUTHORIZE_FRIEND_SELECT_ID"),
+                    data.getStringExtra("AUTHORIZE_FRIEND_SELECT_NAME"));
         }
     }
 
@@ -81,16 +90,41 @@
         // 装载数据
         tv_title.setText(getString(R.string.request_authorization));
         tv_phone.setText("\u5bf9\u65b9\u4e91\u667a\u9a7e\u53f7/\u624b\u673a\u53f7");
-        // No initial setEnabled call is made, so btn_send keeps its layout state until the first
-        // text change.
+        typedTargetLabel = tv_phone.getText();
+        showTarget();
         et_user_number.addTextChangedListener(new JXTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the friend screen, the text is not trimmed, so whitespace alone enables
-                // sending.
-                btn_send.setEnabled(!StringUtil.isEmpty(s.toString()));
+                // Restored text still equals the picked name; any other text is a typed target.
+                if (!s.toString().equals(userName)) {
+                    userId = null;
+                    userName = null;
+                }
+                showTarget();
             }
         });
+    }
+
+    private void pickFriend(String id, String name) {
+        // Set the text first: the watcher drops an earlier pick with a different name.
+        et_user_number.setText(name);
+        userId = id;
+        // Read back, as the field may hold less than it was given.
+        userName = et_user_number.getText().toString();
+        showTarget();
+    }
+
+    private boolean isFriendPicked() {
+        return userId != null && !StringUtil.isEmpty(userName);
+    }
+
+    /**
+     * Brings the label and the send button in line with the current target.
+     */
+    private void showTarget() {
+        tv_phone.setText(isFriendPicked() ? PICKED_TARGET_LABEL : typedTargetLabel);
+        // Unlike the friend screen, the text is not trimmed, so whitespace alone enables sending.
+        btn_send.setEnabled(!StringUtil.isEmpty(et_user_number.getText().toString()));
     }
 
     @Click(R.id.titlebar_back_click_area)
@@ -101,7 +135,7 @@
     @Click(R.id.rl_ID_selector)
     void openChoiceUserList() {
         Intent intent = new Intent(this, AuthorizedFriendsChoiceActivity_.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CHOOSE_FRIEND);
     }
 
     @Click(R.id.bt_send)
